When a search never reports success (the page fails, or the course list has not loaded yet), pressing search again with the same word does nothing. The screen treats the query as done as soon as it is sent, so the user cannot retry it without typing something else first. Resubmitting a query whose results are already showing also leaves the history panel covering them. A query should count as done only once the page confirms it. Until then it must be possible to send it again. A success report with nothing outstanding should not add anything to the history.

The search screen keeps one piece of state for queries, the field `text`. The editor action trims the input and sends it only when it is non-empty and differs from `text`. It then assigns `text` before the query is even sent. A tag click also assigns `text` and always reruns a non-empty entry. `searchSuccess`, which the page calls through the `androidface` bridge, appends whatever `text` holds at that moment to `historyList` if no equal entry is there.

The trouble is that `text` means two things at once. It is "the last query sent" for deduplication, and "the query that succeeded" for the history. These drift apart whenever a search does not succeed. Nothing tells the activity about failure. The page simply never calls `searchSuccess`. So after a failed search for "math", `text` is already "math". The next submit of "math" hits `!text.equals(tempKey)`, the condition is false, and nothing is sent. The user is stuck until they type a different word. The same happens before the child list arrives. `initView` only runs from the success callback of `getChildList`, so a query typed early goes to an unloaded WebView and is lost. It is still remembered as sent, so it blocks an identical retry once the page is there.

A smaller symptom sits in the same condition. `layoutHis.setVisibility(View.GONE)` is inside the same `if`. Suppose the user searches "math", clears the box so the history comes back through `afterTextChanged`, and submits "math" again. The skip then also leaves the history panel visible over the results, which are for exactly that query.

The opposite direction matters too. `text` starts as "". If the page reports success for anything other than a query this screen sent, such as probably its own first list load, the current code records "" into the history. The tag-click comment that an empty entry "only fills the box" suggests such entries can turn up. A success report with no query outstanding should record nothing.

My approach is to split the state. `text` keeps its name, since other code may rely on it. It becomes the last query whose search the page confirmed, the one whose results are on screen, and it still starts as "" so `equals` never sees null. A new private field, `pendingText`, holds the query that was sent and is still waiting for `searchSuccess`, or null when nothing is waiting. A failed search leaves `pendingText` set. That is exactly the signal that a retry should go through.

The submit rule becomes this. Empty trimmed input is ignored as before. A query equal to `text` is not sent again while `pendingText` is null, because its results are already showing. In that case the history is hidden so they become visible again. Anything else is sent, including a query equal to `text` while some other search is outstanding, since the page may by then show a different state. The action is still consumed in every branch, as today.

`searchSuccess` takes `pendingText`, returns at once if it is null, and otherwise moves it into `text` and clears it. The existing duplicate scan and `notifyDataChanged` stay as they are, so each query still appears once, in the order its first search succeeded. It still runs on the UI thread through `runOnUiThread`, which also keeps the two fields from being touched concurrently by the bridge thread.

Sending a query now has two callers that must do the same three things: set `pendingText`, hide `layoutHis` and load the `javascript:` URL with `escapeJs`. I put that into one small private helper next to `escapeJs`. I prefer that to copying the assignment into both listeners, where one of them would sooner or later forget it. The helper keeps the exact URL form `window.course.index.query('...')` both listeners use today, so nothing changes on the page side.

The tag click keeps its documented behaviour. It fills the box with the entry and reruns it even if its results are on screen. An empty entry only fills the box. It no longer writes `text`, because a tag click is a query being sent, not a confirmed success. It reads the entry into a local instead and passes it to the helper. Filling the box still fires `afterTextChanged`, which only shows the history for blank text, and the helper then hides it for a non-empty entry, as now.

I considered another route: keep the single field and clear `text` after a timeout, or reset it whenever the box is edited. A timeout invents a latency limit the page never promised. Resetting on edit would make retyping a successful query resend it, which the current design deliberately avoids. I also considered passing the query back through `searchSuccess`. That would change the bridge's signature, which the page calls, so it is off the table. Because of that, one weakness remains. If two searches overlap, the first success report records whichever query is pending at that moment. The current code has the same race with `text`, and I do not claim to fix it.

Here are two worked examples. First, search "math" and get no success report, then submit "math" again. Today the first submit sets `text` to "math" and the second is skipped, so one `loadUrl` is made. With the split, `pendingText` is still "math" after the first send, the skip condition fails, and a second `loadUrl` with the same query goes out. When the page finally calls `searchSuccess`, `text` becomes "math", `pendingText` becomes null and "math" enters the history once. Second, open the screen and suppose the page reports success before any query is typed. Today "" is appended to `historyList`. Now `pendingText` is null, so nothing changes.

I also check the path after a confirmed success. With `text` at "math" and nothing pending, submitting "math" sends nothing, as today, but the history panel is now hidden. Submitting "physics" sends it. A later report moves "physics" into `text`.

Comments need mending in several places. The class header says `searchSuccess` records the last query, and it now records the query that was waiting. The field comment on `text` describes it as the last query sent. The editor comment says searching the same word twice does nothing, which is no longer true after a failure. The tag-click and `searchSuccess` comments describe `text` being set there. Persistence is untouched. `saveHistoryData` still writes the same `count` and `item_i` keys in `onDestroy`.

A Robolectric test alongside the existing setup could pin the behaviour down. It would submit the same query twice through the editor action without calling `searchSuccess` and assert that the shadow WebView loaded the query URL both times. Then it would call `searchSuccess` and check that the query appears in `historyList` exactly once. After that, a repeated submit should load nothing new while hiding `layoutHis`. Calling `searchSuccess` on a fresh activity should leave the history empty.

@@ -4,8 +4,10 @@
  * onCreate reads the saved user id, queues the child-list request, restores history from
  * preferences and wires the search widgets. Only when the child list arrives does initView build
  * the page URL from the chosen child's ids and load it. Queries go into the page as javascript:
- * URLs, and the page calls back through JsInterception, whose searchSuccess records the last
- * query. History is written back to preferences only in onDestroy.
+ * URLs, and the page calls back through JsInterception, whose searchSuccess records the query
+ * that was waiting for it as the last successful one. A query counts as done only after that
+ * report, so a search that never succeeds can be sent again. History is written back to
+ * preferences only in onDestroy.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -91,10 +93,16 @@
     private String userId;
 
     /**
-     * Last query sent to the page; searchSuccess records this value, and the editor action skips a
-     * query equal to it. It starts empty so equals never sees null.
+     * Last query whose search the page reported as successful, i.e. the query whose results are
+     * on screen; searchSuccess sets it, and the editor action skips a query equal to it while no
+     * other search is waiting. It starts empty so equals never sees null.
      */
     String text = "";
+    /**
+     * Query sent to the page and still waiting for searchSuccess, or null when none is waiting. A
+     * search that never reports success leaves it set, so the same query can be sent again.
+     */
+    private String pendingText;
     TagAdapter<String> hisAdapter;
     /**
      * Backs the tag adapter, so every change must be followed by notifyDataChanged for the tags to
@@ -163,6 +171,13 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Sends a query to the page and hides the history; searchSuccess later records it
+    private void runQuery(String query) {
+        pendingText = query;
+        layoutHis.setVisibility(View.GONE);
+        web.loadUrl("javascript:window.course.index.query('" + escapeJs(query) + "')");
+    }
+
     //搜索
     private void initSearch() {
         // Each tag inflates item_history_search as a TextView showing one history string.
@@ -187,13 +202,13 @@
         tagFlowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Picking a tag sets text and the box to that entry and reruns it even if it
-                // equals the last query; an empty entry only fills the box.
-                text = historyList.get(position);
-                clearEditText.setText(text);
-                if (!StringUtils.isEmpty(text)) {
-                    web.loadUrl("javascript:window.course.index.query('" + escapeJs(text) + "')");
-                    layoutHis.setVisibility(View.GONE);
+                // Picking a tag fills the box with that entry and reruns it even if its results
+                // are already on screen; an empty entry only fills the box. The last successful
+                // query stays until the page reports success for this one.
+                String entry = historyList.get(position);
+                clearEditText.setText(entry);
+                if (!StringUtils.isEmpty(entry)) {
+                    runQuery(entry);
                 }
                 return true;
             }
@@ -207,13 +222,17 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String tempKey = String.valueOf(v.getText()).trim();
-                    // The trimmed input is sent only when non-empty and different from the last
-                    // query, so searching the same word twice does nothing; the action is consumed
-                    // either way.
-                    if (tempKey.length() > 0 && !text.equals(tempKey)) {
-                        text = tempKey;
-                        layoutHis.setVisibility(View.GONE);
-                        web.loadUrl("javascript:window.course.index.query('" + escapeJs(text) + "')");
+                    // Empty trimmed input is ignored. A query equal to the last successful one is
+                    // not sent again while no other search is waiting, since its results are still
+                    // on screen; the history is hidden to show them. Any other query, including one
+                    // whose search never reported success, is sent. The action is consumed either
+                    // way.
+                    if (tempKey.length() > 0) {
+                        if (text.equals(tempKey) && pendingText == null) {
+                            layoutHis.setVisibility(View.GONE);
+                        } else {
+                            runQuery(tempKey);
+                        }
                     }
                     return true;
                 }
@@ -292,8 +311,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Adds text only if no equal entry exists, so each query appears once, in the
-                    // order its first search succeeded.
+                    // Records the waiting query as the last successful one and adds it only if no
+                    // equal entry exists, so each query appears once, in the order its first search
+                    // succeeded. A report with no query waiting changes nothing.
+                    if (pendingText == null) {
+                        return;
+                    }
+                    text = pendingText;
+                    pendingText = null;
                     boolean isMore = false;
                     for (int i = 0; i < historyList.size(); i++) {
                         if (text.equals(historyList.get(i))) {
